The timetable has two background colours, but a screen that stripes its columns or rows must decide for itself which one belongs where. Let screens ask for the background by zero-based position, alternating from the first colour, so that every timetable stripes the same way.

Today the two stripe colours come out only through timetableBackground1() and timetableBackground2(), which take no argument and each return one fixed holder. Nothing here says which belongs to the first column or how they follow one another. A screen that draws stripes probably writes its own parity test, and two screens can easily start on different colours. The rule belongs beside the colours, so I add timetableBackground(position), where even positions get the first holder and odd positions the second.

I return the holder rather than a colour int. Every function around it hands out a holder, and the comment above them promises that a single update reaches all observers. StyleCenter does assign new values to holders such as timetablePrimary when a config is applied, so an int read once could go stale. A third holder would not work either, because one holder carries one value and the stripes need two at once. The two existing functions stay, since a screen may want one particular colour.

For position 0 a caller now has to know to pick timetableBackground1(); with the new function, 0 gives the timetableBackground1 holder, 1 gives timetableBackground2 and 2 gives timetableBackground1 again. Comparing the remainder with 0 also keeps negative input sensible: -1 % 2 is -1 in Kotlin, which is not 0, so -1 lands on the second holder and the alternation holds across zero. No range check is needed.

The existing comment says each function returns the same instance on every call, which is no longer exact once an argument chooses between two, so I extend it. The new function's comment also warns that an item moving to the other parity has to be bound again, because observing the old holder will not switch it. A test should pin instance identity: positions 0 and 2 return the very object timetableBackground1() returns, and positions 1 and -1 the one from timetableBackground2().

@@ -17,7 +17,8 @@
 
     /**
      * Each function returns the same holder instance on every call, so all observers of one colour
-     * share one object and a single update reaches all of them.
+     * share one object and a single update reaches all of them. timetableBackground takes a
+     * position and picks one of two such holders, always the same one for the same position.
      */
     fun header() = header
     fun base() = base
@@ -41,6 +42,18 @@
     fun timetableBarBackground() = timetableBarBackground
     fun timetableBackground1() = timetableBackground1
     fun timetableBackground2() = timetableBackground2
+
+    /**
+     * The background for the timetable column or row at the given zero-based position. The two
+     * background colours alternate: even positions get timetableBackground1 and odd positions get
+     * timetableBackground2.
+     *
+     * This returns the holder and not its current value, as the functions above do. When an item
+     * moves to a position of the other parity, ask again and rebind it, because the holder itself
+     * is then a different one.
+     */
+    fun timetableBackground(position: Int) =
+        if (position % 2 == 0) timetableBackground1 else timetableBackground2
 
     /**
      * A literal such as 0xFFFFFFFF is larger than Int.MAX_VALUE, so Kotlin types it as Long.
